The card that names a chosen place is checked for its text and visibility only where 天安门 is picked. The tests that pick 雷峰塔 and 海上 hand the map a place and never look at the card, so a wrong or missing name there goes unnoticed. Nothing covers picking a second place while the card is already up, or picking one after the card was closed. Please make every pick in these tests confirm that the card is visible and reads 地点: plus the name, and cover replacing and reopening the card, without weakening any existing check.

The place card is the text a user reads to know which place the map is talking about, and the tests pin it down in one spot. In the back-handling test, 天安门 goes in through onActivityResult, then tvPoiName must read 地点:天安门 and cardGoThere must be visible. The picks of 雷峰塔 and 海上 use the same request code and the same mPoi extra, yet neither is followed by a look at the card.

The case of 海上 shows the gap best. Its test waits for the panorama answer, then checks that the map centre is at latitude 30.0 within 1e-6 and that locationData is null. If the card read just 地点: with no name, or had vanished once the answer came back, those two assertions would still hold. The test's name says the place is shown, but what it proves is that the map moved, not that the user is told where.

The cause is repetition. Each test builds the intent and the PoiBean by hand, so the card assertions live beside one copy and were never carried to the others. Pasting two assertions after each pick would close today's gap and leave the next pick free to forget them. I prefer one private helper, choosePlace, that hands over the place and checks the card at once. The back-handling test then loses its two inline assertions but not the checks, because the helper makes the same comparisons at the same moment, straight after onActivityResult and with no idling in between.

The helper takes the name, address, latitude and longitude. Its parameters are called place, where, lat and lng on purpose: inside apply on the PoiBean, a parameter called name would win over the bean's property, and name = name would not compile. The coordinates keep the order the present lines use, latitude first, which matters because two bare doubles are easy to swap. For 天安门 the call passes 39.915119 and then 116.403963, so the bean is filled exactly as it is now.

A single pick cannot show whether the card follows a change, so I also want a case with several. It picks 天安门 and then 雷峰塔 while the card is still up. A card that set its text only on first opening would keep 地点:天安门 and fail on the second pick, where 地点:雷峰塔 is expected. One back press must then make the card GONE without finishing the screen, which also catches an implementation that piles up one back step per place. Picking 天安门 again must bring the card back with its name, and one more back must close it again.

Back handling deals with the bottom sheet before the card, as the existing back test describes. I do not want the new case to rest on whichever state the sheet starts in, so it sets the sheet to STATE_HIDDEN and idles the looper before the first pick. Each back press then concerns the card alone. I stop short of the exit toast and the finishing press, since the back test is the one about that sequence.

For 海上 I check the card twice: once through the helper right after the pick, and once more after awaitMain has seen the answer. The second check is the one that matters for a place without a panorama, because the answer probably reaches code that could alter the card. I expect the fragment to leave it alone, though that still has to be confirmed by running the test. The subscriber is registered before the pick and unregistered after the wait, and that order stays. A failing card check would leave it registered, but so would a failing wait today.

In the 雷峰塔 test only the way the place is handed over changes, plus the card check that comes with it; the tap that follows is built as before. With 雷峰塔, the present lines go straight from the pick to fetching mapView, whereas the new ones first require 地点:雷峰塔 on a visible card. The application itself needs no change for any of this, and no import is needed, since the helper uses only classes the tests already use.

@@ -56,6 +56,33 @@
         return screen to screen.supportFragmentManager.findFragmentByTag("MapFragment") as MapFragment
     }
 
+    /** Hands the map a place picked elsewhere and checks that the card shows up and names it. */
+    private fun choosePlace(map: MapFragment, place: String, where: String, lat: Double, lng: Double) {
+        map.onActivityResult(777, Activity.RESULT_OK, Intent().putExtra("mPoi",
+            PoiBean().apply { name = place; address = where; latitude = lat; longitude = lng }))
+        assertEquals("地点:$place", map.bind.tvPoiName.text.toString())
+        assertEquals(View.VISIBLE, map.bind.cardGoThere.visibility)
+    }
+
+    @Test
+    fun theCardFollowsTheLatestPlaceAndComesBackAfterClosing() {
+        val (screen, map) = open()
+        // The sheet is put away first, so that each back press below concerns the card alone.
+        map.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        ShadowLooper.idleMainLooper()
+        choosePlace(map, "天安门", "北京市东城区", 39.915119, 116.403963)
+        choosePlace(map, "雷峰塔", "杭州市西湖区", 30.2348, 120.1598)
+        // Two places were chosen, but there is one card and one back closes it.
+        screen.onBackPressed()
+        assertEquals(View.GONE, map.bind.cardGoThere.visibility)
+        assertFalse(screen.isFinishing)
+
+        choosePlace(map, "天安门", "北京市东城区", 39.915119, 116.403963)
+        screen.onBackPressed()
+        assertEquals(View.GONE, map.bind.cardGoThere.visibility)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun backClosesTheSheetThenThePoiThenExitsOnTheSecondPress() {
         val (screen, map) = open()
@@ -64,10 +91,7 @@
         map.bind.ivMapType.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomSheetBehavior.state)
-        map.onActivityResult(777, Activity.RESULT_OK, Intent().putExtra("mPoi",
-            PoiBean().apply { name = "天安门"; address = "北京市东城区"; latitude = 39.915119; longitude = 116.403963 }))
-        assertEquals("地点:天安门", map.bind.tvPoiName.text.toString())
-        assertEquals(View.VISIBLE, map.bind.cardGoThere.visibility)
+        choosePlace(map, "天安门", "北京市东城区", 39.915119, 116.403963)
 
         // The first back hides only the sheet and keeps the place card, the second hides the card,
         // the third only toasts, and the fourth finishes.
@@ -139,8 +163,7 @@
     @Test
     fun aSearchedPlacesPanoramaMarkerAsksANonMemberToPayAndOpensItForAMember() {
         val (screen, map) = open()
-        map.onActivityResult(777, Activity.RESULT_OK, Intent().putExtra("mPoi",
-            PoiBean().apply { name = "雷峰塔"; address = "杭州市西湖区"; latitude = 30.2348; longitude = 120.1598 }))
+        choosePlace(map, "雷峰塔", "杭州市西湖区", 30.2348, 120.1598)
         val mapView = map.bind.mapView
         // The marker hangs above its place, which the map centres: a tap just above the centre hits it.
         val tap = {
@@ -201,12 +224,14 @@
         val (_, map) = open()
         val answer = PanoramaAnswer()
         EventBus.getDefault().register(answer)
-        map.onActivityResult(777, Activity.RESULT_OK, Intent().putExtra("mPoi",
-            PoiBean().apply { name = "海上"; address = "东海"; latitude = 30.0; longitude = 125.0 }))
+        choosePlace(map, "海上", "东海", 30.0, 125.0)
         awaitMain { answer.seen }
         // Unregistered right away, so this subscriber does not stay on the default bus for later
         // tests.
         EventBus.getDefault().unregister(answer)
+        // The answer leaves the card up, still naming the place.
+        assertEquals("地点:海上", map.bind.tvPoiName.text.toString())
+        assertEquals(View.VISIBLE, map.bind.cardGoThere.visibility)
         // The map still centres on the chosen place although it has no panorama.
         assertEquals(30.0, map.bind.mapView.map.mapStatus.target.latitude, 1e-6)
         assertNull(map.bind.mapView.map.locationData)
